Loading further pages of the order list means the screen has to keep track of which page it is on and pass the search keyword, consumption time and category again on every request. The presenter already receives all of these values but forgets them straight away. If a page fails to load, the screen also cannot easily tell whether to retry that page or move on to the next one.

The presenter should be able to fetch the next page of the current order query by itself. It should reuse the filters from the last order-list request, move forward only after a page has actually loaded, and ask for the same page again after a failure.

Today `orderList` takes a page number and three filter strings, puts them into an `OrderReq`, serializes it with `GsonUtils`, and sends it through `formatJson` to the API service. On success it forwards the `OrderListResult` to `mView.orderListSuccess`. The presenter keeps no state, so every follow-up request depends on the view remembering the page and the filters. The view is probably `MyOrderActivity`, which builds the presenter with `new OrderPresent(this, this)`. That is the gap: pagination is part of this presenter's own job, but it hands all the bookkeeping back to the screen.

I want the presenter to remember the filters from the most recent `orderList` call and the last page that came back successfully. A new public `loadNextOrderPage()` then requests that page plus one with the same filters. To keep one request path, the RxJava chain moves into a private `requestOrderPage(int page)` that reads the stored filters. `orderList` stores its arguments and delegates to it.

The page counter has to be handled with care. When `orderList(page, ...)` is called, I set the loaded page to `page - 1`, because nothing for this query has loaded yet. Only `onSuccess` raises it to the requested page. As a result, `loadNextOrderPage()` after a failed first request asks for the same page again instead of skipping it. A failed next page is likewise retried on the next call. For example, `orderList(1, "tea", null, "5")` sends page 1 with keyword "tea", no consumption time and category "5". If it succeeds, `loadNextOrderPage()` sends page 2 with the same three filters. If it fails, the same call sends page 1 again. Under the present code the view would have to assemble all of that itself.

One edge case is overlapping queries. If the user changes the keyword while a page for the old keyword is still in flight, that late success must not move the counter for the new query. I keep an `mOrderQueryId` that each `orderList` call increments. Each request captures the id current when it starts, and the success handler only records the page if that id is still current. The data itself is still forwarded to `orderListSuccess` exactly as today, so nothing the view receives changes.

Before any `orderList` call there are no filters to reuse. In that case `loadNextOrderPage()` sends nothing and returns false, so the view can tell that nothing happened. I considered a separate `reload` or a first-page constant, but the first page number is whatever the caller passes today (it could be 0 or 1). Guessing it would be wrong, so only the "next page" step is added.

I could add `loadNextOrderPage` to `OrderContract.Presenter`, but that lives in another file. For now it stays a public method on this class, and existing callers compile unchanged. `orderList` keeps its signature, and the filters still reach `OrderReq` without checks, so null strings are still serialized unchanged. I keep that comment, now on the shared request method. The file header gains a sentence about the next-page behaviour. `findClassification` is untouched.

A test with a stubbed API service should cover several cases. `loadNextOrderPage()` returns false and makes no call before `orderList`. After a successful `orderList(3, ...)` it requests page 4 with identical filters. After a failed request it requests the same page again. A success that arrives after a newer `orderList` call still reaches the view but does not change which page comes next.

@@ -4,6 +4,9 @@
  * API service, executed on the io scheduler, observed on the main thread and bound to the view
  * with bindAutoDispose. Only a successful result is forwarded, to orderListSuccess or
  * findClassificationSuccess.
+ *
+ * The filters of the latest orderList call are remembered, so loadNextOrderPage can request the
+ * page after the last one that loaded for them (or retry the same page after a failure).
  */
 package com.beldenor.streetticket.ui.ticket.request;
 
@@ -22,21 +25,53 @@
 import java.util.List;
 
 public class OrderPresent extends IPresenter<OrderContract.View> implements OrderContract.Presenter {
+    private int mOrderQueryId;
+    private int mLoadedOrderPage;
+    private String mSearchKeyword;
+    private String mConsumptionTime;
+    private String mCategoryId;
+
     public OrderPresent(OrderContract.View view, Context context) {
         super(view, context);
     }
 
     @Override
     public void orderList(int page, String searchKeyword, String consumptionTime, String categoryId) {
+        mOrderQueryId++;
+        mSearchKeyword = searchKeyword;
+        mConsumptionTime = consumptionTime;
+        mCategoryId = categoryId;
+        mLoadedOrderPage = page - 1;
+        requestOrderPage(page);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the filters of the latest orderList
+     * call; if that page failed, it is requested again. Returns false and sends nothing when
+     * orderList has not been called yet.
+     */
+    public boolean loadNextOrderPage() {
+        if (mOrderQueryId == 0) {
+            return false;
+        }
+        requestOrderPage(mLoadedOrderPage + 1);
+        return true;
+    }
+
+    private void requestOrderPage(final int page) {
+        final int queryId = mOrderQueryId;
         // All four filter arguments go into OrderReq as given; nothing is checked or defaulted
         // here, so null strings reach the serializer unchanged.
-        getApiService().orderList(formatJson(GsonUtils.toJson(new OrderReq(page, searchKeyword, consumptionTime, categoryId))))
+        getApiService().orderList(formatJson(GsonUtils.toJson(new OrderReq(page, mSearchKeyword, mConsumptionTime, mCategoryId))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<OrderListResult>(mView, mContext) {
                     @Override
                     protected void onSuccess(OrderListResult data) {
+                        if (queryId == mOrderQueryId) {
+                            mLoadedOrderPage = page;
+                        }
                         mView.orderListSuccess(data);
                     }
                 });
